Row binding in our list adapters calls FontManager's setTypefaceForView for every visible row, often for just one text view. Each call does a hash-map lookup twice per view, and with a single view it still allocates an array for the varargs. Scrolling long camera and recording lists repeats this constantly. Applying a bundled font should cost as little as possible: resolve the typeface once per call and avoid allocating per row. Everything callers see must stay the same: null views are skipped, unknown or null names change nothing, and getTypeface still returns null when it has nothing.

Today the loaded typefaces live in a HashMap keyed by the FontName enum. The loop in setTypefaceForView checks each non-null view, calls customFonts.containsKey(fontName), and then calls customFonts.get(fontName). The result cannot change between iterations, yet both lookups run once per view. Every lookup hashes the enum constant, finds the bucket and compares entries. That work is small, but this method runs on the bind path. The camera, recording and recording-filter adapters call it for each row they bind. The recording adapter passes three views at a time, so one row costs six map lookups to fetch the same object six times.

There is a second cost outside the loop. The method is declared with TextView... views, so each call builds a new TextView array, even when only one view is passed. Most of the adapter calls pass exactly one view, usually holder.nameView. Each of them therefore allocates a one-element array per bound row. That is short-lived garbage produced while the user scrolls.

The key type is an enum with six constants, and getInstance fills all of them. A plain Typeface array sized by FontName.values().length and indexed by ordinal() is the natural store. A lookup becomes a bounds-checked array read, with no hashing and no boxing of entries. I also considered EnumMap, which would leave the rest of the code almost untouched, but every get still goes through its key-type check. The array is simpler, and the class is its only reader. The field can become final because the constructor assigns it once. Once HashMap is gone, its import goes too.

All reads go through one private lookup(fontName) helper. It returns null for a null name and otherwise the slot at fontName.ordinal(). The null check matters. HashMap.get(null) and containsKey(null) quietly return null and false today, while ordinal() on null would throw. getTypeface keeps its documented contract of returning null when nothing is loaded by delegating to the helper. loadFont writes into customFonts[key.ordinal()] in place of the put.

Inside the varargs setTypefaceForView, I resolve the typeface once before the loop. If it is null, the method returns at once, and each non-null view simply gets setTypeface(typeface). The existing comment about null views and unloaded names stays true. I add one line to say the lookup happens once rather than per view.

To remove the array allocation for single-view calls, I add a fixed-arity overload, setTypefaceForView(FontName, TextView). Java overload resolution tries fixed-arity candidates first. A call such as setTypefaceForView(FONT_LATO_REGULAR, holder.nameView) therefore binds to the new method without any source change, and no array is built. In that phase the varargs method does not apply, because a TextView argument is not a TextView[]. Calls with two or more views still go to the varargs method. Arguments typed as Button or EditText are TextView subclasses, so they resolve to the same overloads as before. The only call that would become ambiguous is a literal null as the single view. None of the call sites in the program does that; they pass fields and locals.

Two worked examples. Take the recording adapter's call with FONT_LATO_REGULAR and nameView, hourView and durationView, all non-null. Today that is one three-element array, three containsKey calls, three get calls and three setTypeface calls. After the change it is the same array, one ordinal read at index 1, and three setTypeface calls with the same Typeface object. Now take the camera adapter's single call with holder.nameView. Today it allocates a one-element array and does one containsKey and one get. Afterwards it allocates nothing, does one array read at index 1, and makes one setTypeface call. In both cases the views end up with the same Typeface as before.

Edge cases. A null fontName leaves all views untouched and getTypeface(null) returns null, as now. A null view is skipped by both overloads. A slot that was never loaded stays null, so such a name still changes nothing. That cannot happen after getInstance, which loads all six constants, so the enum's comment remains accurate. One narrow difference remains. Someone passing an explicit null array together with a name that has no typeface would no longer hit a NullPointerException, because the early return comes first. No caller passes a null array. The public signatures of getInstance, getTypeface and the varargs method do not change, and neither does the asset loading order.

A test should check the following. getTypeface returns a distinct non-null Typeface for each of the six constants after getInstance. getTypeface(null) returns null. Single-view and multi-view calls both apply the expected Typeface. A null view in either form is skipped without an exception. A null name leaves a view's existing typeface as it was. A test harness that counts allocations could also confirm that the single-view path no longer creates an array.

@@ -9,12 +9,13 @@
 import android.graphics.Typeface;
 import android.widget.TextView;
 
-import java.util.HashMap;
-
 public class FontManager {
 
     private static FontManager instance;
-    private HashMap<FontName, Typeface> customFonts;
+    /**
+     * Loaded typefaces indexed by FontName ordinal; a null slot means no typeface was loaded.
+     */
+    private final Typeface[] customFonts;
 
     /**
      * @param context
@@ -36,7 +37,20 @@
     }
 
     private FontManager() {
-        customFonts = new HashMap<FontName, Typeface>();
+        customFonts = new Typeface[FontName.values().length];
+    }
+
+    /**
+     * Single-view variant used while binding list rows; it avoids allocating a varargs array on every call.
+     *
+     * @param fontName
+     * @param view
+     */
+    public void setTypefaceForView(FontName fontName, TextView view) {
+        // A null view, or a name with no loaded typeface, leaves the view unchanged.
+        Typeface typeface = lookup(fontName);
+        if (typeface != null && view != null)
+            view.setTypeface(typeface);
     }
 
     /**
@@ -45,9 +59,14 @@
      */
     public void setTypefaceForView(FontName fontName, TextView... views) {
         // Null views are skipped, and a name with no loaded typeface leaves every view unchanged.
+        // The typeface is resolved once per call, not once per view.
+        Typeface typeface = lookup(fontName);
+        if (typeface == null)
+            return;
+
         for (TextView view : views)
-            if (view != null && customFonts.containsKey(fontName))
-                view.setTypeface(customFonts.get(fontName));
+            if (view != null)
+                view.setTypeface(typeface);
     }
 
     /**
@@ -56,7 +75,17 @@
      */
     public Typeface getTypeface(FontName fontName) {
         // Returns null for a name that has no loaded typeface.
-        return customFonts.get(fontName);
+        return lookup(fontName);
+    }
+
+    /**
+     * Array lookup by ordinal; a null name yields null rather than failing.
+     *
+     * @param fontName
+     * @return Typeface instance, or null
+     */
+    private Typeface lookup(FontName fontName) {
+        return fontName == null ? null : customFonts[fontName.ordinal()];
     }
 
     /**
@@ -66,7 +95,7 @@
      */
     private void loadFont(Context context, FontName key, String fontPath) {
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
-        customFonts.put(key, typeface);
+        customFonts[key.ordinal()] = typeface;
 
         return;
     }
